The browser has switches for JavaScript, images, cookies, passwords and form data, but none for whether pages may open new windows from script. Users cannot allow pop-ups on sites that need them, and cannot turn them back off. A persisted switch is wanted that applies to open tabs at once. Resetting settings should return it to blocked.

The class keeps each browser switch in the private "setting" SharedPreferences file. It also pushes half of them straight to the open tabs. setJavaScriptEnabled, for example, commits "ENABLE_JS" and then walks TabManager.getInstance().tabs from index 1, casting each entry to CustomWebView and calling the matching WebSettings method. Nothing in the class touches setJavaScriptCanOpenWindowsAutomatically. Whether a page may open windows by script is therefore fixed at the WebView default, and there is no stored preference a settings screen could toggle.

I will model the new switch on setJavaScriptEnabled and its getter rather than invent another mechanism. The setter commits a boolean under a new key, "ENABLE_POPUP". It then loops over the tabs from index 1 and calls setJavaScriptCanOpenWindowsAutomatically with the same value, because index 0 is the first page and need not be a CustomWebView. The getter reads that key with a default of false. That default matches the WebView's own default, so for users who never touch the switch the stored and applied states agree with what they get today. I considered folding this into setJavaScriptEnabled, since the setting only matters when JavaScript runs. But a user may well want scripts on and pop-ups blocked, so it deserves its own key and setter.

reset() has to learn about the switch. Otherwise a tab that had pop-ups allowed would keep them after a reset, while the cleared file reports false. After the clear, isAllowPopups() returns false. Calling setAllowPopups with that value writes it back and pushes it to every open tab, like the other rewritten switches. The comment in reset lists the defaults that get written back, so it must now name pop-ups as false. Night mode, skins and desktop mode stay untouched, as before.

Here is an example with three entries in tabs. Today there is no way to change window opening: all three tabs keep the WebView default, and nothing is stored. With the change, setAllowPopups(true) commits true under "ENABLE_POPUP" and calls setJavaScriptCanOpenWindowsAutomatically(true) on entries 1 and 2, skipping entry 0. A later reset() clears the file, so isAllowPopups() yields false, and entries 1 and 2 receive false again. A test should pin down that the getter is false on a fresh file, and that the setter's value survives a read back. It should also check that reset returns both the stored value and the open tabs to false.

One thing lies outside this class. Newly created tabs probably configure themselves from the getters when they are built, the way they already read isLoadImages and isJavaScriptEnabled. Someone still has to check whether the web view setup reads isAllowPopups too. Until it does, a new tab starts with the WebView default, which equals the getter's default. No existing caller other than those of reset() changes behaviour, because the key is new and no existing getter or setter is altered.

@@ -188,6 +188,21 @@
         return prefs.getBoolean("ENABLE_JS", true);
     }
 
+    // 是否允许网页通过脚本自动打开新窗口（弹窗）
+    public void setAllowPopups(boolean isAllowPopups) {
+        prefs.edit().putBoolean("ENABLE_POPUP", isAllowPopups).commit();
+        List tabs = TabManager.getInstance().tabs;
+        for (int i = 1; i < tabs.size(); i++) {
+            CustomWebView webView = (CustomWebView) tabs.get(i);
+            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(isAllowPopups);
+        }
+    }
+
+    public boolean isAllowPopups() {
+        // Pop-ups stay blocked until the user allows them, matching the WebView default.
+        return prefs.getBoolean("ENABLE_POPUP", false);
+    }
+
     public int getFontSize() {
         return prefs.getInt("FONT_SIZE", 1);
     }
@@ -203,13 +218,15 @@
 
     public void reset() {
         // Clearing must come first so that every getter below returns its built-in default:
-        // cookies, JavaScript, images, form data and passwords true, traceless false, font size 1,
-        // user agent 0. Each setter then writes that default back and pushes it to the open tabs.
+        // cookies, JavaScript, images, form data and passwords true, pop-ups and traceless false,
+        // font size 1, user agent 0. Each setter then writes that default back and pushes it to
+        // the open tabs.
         prefs.edit().clear().commit();
         // Night mode, skin, local skin and desktop mode are not rewritten; after the clear they
         // simply report their defaults until set again.
         setAcceptCookie(isAcceptCookie());
         setJavaScriptEnabled(isJavaScriptEnabled());
+        setAllowPopups(isAllowPopups());
         setLoadImages(isLoadImages());
         setSaveFormData(isSaveFormData());
         setSavePassword(isSavePassword());
